Coming back to the exchange records from a detail screen throws away every page except the first, so someone who has paged far down loses their place and must pull up again. Returning should refresh all the pages loaded so far and keep them listed, with the rows changing only once everything has arrived. If a refresh fails, the rows should stay and the next pull-up should continue from the last loaded page rather than repeat earlier ones. Replies to a load that a newer one has overtaken should be ignored. Pull-down and explicit reloads still go back to page 1.

The loss of place comes from onResume calling reload. That method sets currentPage to 1 and requests page 1, and when the reply carries index 1 the success branch clears exchanges and adds only the records it brought. Opening a detail screen and pressing back passes through onResume, so an ordinary look at one record costs the user every later page they had pulled in.

Refreshing on resume is still worth having, because a record may probably change while the detail screen is open. So I do not want to skip the request when rows already exist. That would keep the place but could show an outdated record. What is wrong is the extent of the refresh: it should cover what is on screen, not just the first page.

A second fault sits in the same lines. Both reload and onPullDownToRefresh write currentPage = 1 before the request goes out. If that request fails, the rows of all loaded pages are still in exchanges while the counter claims only page 1 is loaded. The next pull-up then asks for currentPage + 1, which is page 2, and its records are appended below rows that already contain them.

Take a user with three pages loaded out of five. Today, returning sets currentPage from 3 to 1, one request goes out for page 1, its reply clears exchanges, and only the page 1 records remain. With the new lines, onResume calls startLoad(1, currentPage), which is startLoad(1, 3). Page 1 arrives and 1 is below both 3 and 5, so page 2 is requested, then page 3 in the same way. At page 3 the first comparison fails, the records are swapped in, and currentPage is 3 again.

Now take the same user pulling down while the request fails. Today currentPage is already 1, so the following pull-up requests page 2 and repeats rows. In the new code nothing touches currentPage until a load completes, so it is still 3 and the pull-up calls startLoad(4, 4). The same holds when a resume refresh fails on its second page: the gathered records are simply never used, and the old rows and counters stand.

I need somewhere to hold a run of pages while it is in progress, and a small PageLoad object does that. It carries the type, the page it is at, the last page wanted and the records gathered so far. Writing each page straight into exchanges would be shorter, but the list would shrink to page 1 and then grow back, which loses the position just as today. It would also mean changing the list under a user who may be tapping a row.

An alternative is to request all pages at once and sort them out on arrival. That is quicker on a good connection, but it needs bookkeeping for order and for partial failure, and it sends requests for pages that may no longer exist. Asking for one page after another lets each reply decide whether the next is needed. The price is that a long list takes several round trips on return, during which the old rows remain usable.

Overlapping loads matter more once a refresh can last several requests. A pull-down in the middle of a resume refresh must win, and the older run must not overwrite it later. startLoad stores the new PageLoad in activeLoad, and both callbacks compare their own load with that field before doing anything. A reply that belongs to an overtaken load is dropped, whether it is a success or a failure, and an overtaken run also stops asking for further pages, because the next request is only made from an accepted reply.

The same check closes a gap in the single-page case. Today a slow page 4 reply that lands after a page 1 reload is appended to the fresh page 1 rows and moves currentPage to 4, leaving pages 2 and 3 missing. With the identity check that late reply no longer counts. I prefer comparing the object to keeping a separate counter, since the load is already at hand in the callback.

The list can shrink on the server while the user is away. If three pages were loaded and the server now reports a page count of 2, the condition on data.getPageCount() ends the run after page 2, the records of both pages replace the old ones, and currentPage becomes the index that reply carries, normally 2. Without that condition the code would ask for a page beyond the end.

I keep the present rule for replacing rows, which looks at the index the server returns and not at the page asked for. A reply with index 1 marks the load as replacing, and any other load appends. For a one-page load this gives the same result as today. A null data object or a nonzero error code still leaves the list alone, since onPageLoaded is only called inside those existing checks.

The type is copied into the load when it starts. If setType is called while a three-page refresh is under way, the remaining pages still use the old type, so one refresh never mixes two kinds of record. The new type applies from the next load, which is what the field's use in startLoad gives. A resume after such a call fetches as many pages of the new type as were loaded before, bounded by that type's own page count.

For callers, reload keeps its name and its meaning: it requests page 1 and replaces the rows. The activity calls allFragment.reload() and sets that fragment's type to 0, and neither call needs to change. If a reload is followed directly by a resume before the reply, the resume refresh overtakes it and brings page 1 fresh along with the other loaded pages. One remaining limit is that a record inserted between two page requests can push another across a page boundary and show it twice, which pull-up already allows today.

A test should pin down the request sequence and the final state. With currentPage at 3 and a page count of 5, resuming should request pages 1, 2 and 3 in order and leave exchanges untouched until the third reply. Further cases worth having are a failure on page 2, a page count that drops to 2, a failed pull-down followed by a pull-up that requests page 4, and a late reply from an overtaken load. I also want to check on a device that the scroll position holds across the swap; it probably does, since the list is refilled in one step.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange records of the type chosen through setType, loaded page by page from the store
- * API into a pull-to-refresh list. reload, onResume and pull-down fetch page 1, and pull-up
- * fetches the next page until the server's page count is reached. A successful reply replaces
- * currentPage and pageCount and clears the records only when the reply is for page 1. It then
- * appends the new records and updates the divider lines and the adapter. Tapping a row opens the
+ * API into a pull-to-refresh list. reload and pull-down fetch page 1, onResume fetches every page
+ * loaded so far again, and pull-up fetches the next page until the server's page count is reached.
+ * The records of a load are gathered until its last page arrives; only then do currentPage,
+ * pageCount, the records, the divider lines and the adapter change. A load that includes page 1
+ * replaces the records, any other load appends to them. Starting a load means that replies to an
+ * earlier one are ignored. Tapping a row opens the
  * exchange detail screen with that record passed as a parcelable extra.
  */
 package wxsh.storeshare.ui.fragment.updata;
@@ -53,6 +55,26 @@
 	private int currentPage, pageCount, type = 0;
 	private IntegralExchangeAdapter adapter;
 	private List<Exchanges> exchanges = new ArrayList<Exchanges>();
+	/**
+	 * The load started last. Replies that belong to any other load are ignored.
+	 */
+	private PageLoad activeLoad;
+
+	/**
+	 * A run of consecutive pages of one type. The records wait here until the last page is in.
+	 */
+	private static class PageLoad {
+		private final int type, lastPage;
+		private final List<Exchanges> records = new ArrayList<Exchanges>();
+		private int page;
+		private boolean replacesRows;
+
+		PageLoad(int type, int firstPage, int lastPage) {
+			this.type = type;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
 
 	/**
 	 * Call this before the fragment resumes if the first load should use this type; a later call
@@ -84,27 +106,65 @@
 	}
 
 	public void reload() {
-		// Requests page 1 with the current type, replacing the rows. onResume calls this, so each
-		// return to the screen fetches again.
-		currentPage = 1;
-		loadExchanges(type, currentPage);
-	}
-
-	/**
-	 * The type parameter shadows the field, so callers pass the field in explicitly. The requested
-	 * page is stored only once the server echoes it back as the current index.
-	 */
-	private void loadExchanges(int type, final int page) {
-
-		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getExchanges(type, page), new HttpCallbacks.ResponseCallback() {
+		// Requests page 1 with the current type, replacing the rows once it arrives. currentPage
+		// is left alone until then, so it still matches the rows if the request fails.
+		startLoad(1, 1);
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage with the current type, overtaking any load that
+	 * is still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		activeLoad = new PageLoad(type, firstPage, lastPage);
+		requestPage(activeLoad);
+	}
+
+	/**
+	 * Adds an arrived page to its load, then requests the next page or, after the last one, shows
+	 * all gathered records at once.
+	 */
+	private void onPageLoaded(PageLoad load, ExchangesEntity<List<Exchanges>> data) {
+		if (data.getCurrentIndex() == 1) {
+			load.replacesRows = true;
+		}
+		if (!ListViewUtil.isEmpty(data.getExchanges())) {
+			load.records.addAll(data.getExchanges());
+		}
+
+		// The server may have fewer pages now than when the rows were first loaded.
+		if (load.page < load.lastPage && load.page < data.getPageCount()) {
+			load.page++;
+			requestPage(load);
+			return;
+		}
+
+		currentPage = data.getCurrentIndex();
+		pageCount = data.getPageCount();
+		// Example: a load of page 3 is added below pages 1 and 2, but a load that began with
+		// page 1 empties the list first so old rows are not repeated.
+		if (load.replacesRows) {
+			exchanges.clear();
+		}
+		exchanges.addAll(load.records);
+		onDataLoaded();
+	}
+
+	private void requestPage(final PageLoad load) {
+
+		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getExchanges(load.type, load.page), new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object o) {
-				handleFailure((String) o);
+				if (load == activeLoad) {
+					handleFailure((String) o);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object o) {
-				handleSuccess((String) o);
+				if (load == activeLoad) {
+					handleSuccess((String) o);
+				}
 			}
 
 			public void handleSuccess(String s) {
@@ -121,21 +181,7 @@
 					if (entity != null) {
 						if (entity.getErrorCode() == 0) {
 							if (entity.getData() != null) {
-								currentPage = entity.getData().getCurrentIndex();
-								pageCount = entity.getData().getPageCount();
-								// Example: records from pages 1 and 2 are kept when page 3
-								// arrives, but a page-1 reply from reload empties the list first
-								// so old rows are not repeated.
-								if (currentPage == 1) {
-									exchanges.clear();
-								}
-
-								if (!ListViewUtil.isEmpty(entity.getData()
-										.getExchanges())) {
-									exchanges.addAll(entity.getData()
-											.getExchanges());
-								}
-								onDataLoaded();
+								onPageLoaded(load, entity.getData());
 							}
 						}
 					}
@@ -188,14 +234,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Every page loaded so far is fetched again, so returning from the detail screen does not
+		// cut the list down to page 1.
+		startLoad(1, currentPage);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
 		reload();
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		currentPage = 1;
-		loadExchanges(type, currentPage);
 	}
 
 	@Override
@@ -215,7 +262,7 @@
 				}
 			}, 1000);
 		} else {
-			loadExchanges(type, currentPage + 1);
+			startLoad(currentPage + 1, currentPage + 1);
 		}
 
 	}
